In delete mode on the followed-experts list, ticked experts lose their selection whenever the list reloads, whether the user pulls to refresh or an event triggers the reload. People have to find and tick everyone again, and a reload behind the open confirmation leaves nothing to unfollow. The selection should survive reloads until the user clears it, leaves delete mode or the login state changes. Experts from later pages should be ticked again once their page loads. An expert who drops off the list should leave the selection and its count. Confirming should unfollow the experts selected when the dialog opened, and with nothing selected no dialog should appear.

The selection lives in one place only, the `isDelete` flag on each `ExpFollowItemModel`. `refreshList` in the delete manager counts those flags, and `performDelete` reads them again to build the request. Nothing else records what the user has ticked, so the selection lasts only as long as the item objects do.

A reload replaces those objects. The list observer hands the new list to `adapter.setItems(it)` and then calls `deleteManager.refreshList()`, which counts whatever flags the new items carry. Items parsed from a fresh response probably arrive with `isDelete` false, because the flag is a local interface state. The count then drops to zero, although the user has not unticked anybody.

Take a list of experts 12, 34 and 56 with 12 and 34 ticked. Under the present lines `selectedCount` is 2 and the delete button shows "(2)". After a pull to refresh returns the same three experts as new objects, `data.count` gives 0, so the button text becomes empty and the button is disabled. I want the same input to end with 12 and 34 ticked and "(2)" still on the button.

The confirmation dialog makes the loss worse. `performDelete` puts `selectedCount` in the message when the dialog opens, but it collects the ids only when the positive button is pressed. If a reload lands in between, no item is flagged, the `StringBuffer` stays empty and `deleteCharAt` is called with index -1, which throws. So a user who confirms "2" gets a crash instead of two unfollows.

The remedy is to remember the selection by `userId`, which identifies an expert across reloads where the item object does not. I keep a set of ids in the delete manager, since that class already owns multi-select. The ids are stored as strings through `toString()`, which matches how the request already renders them and does not tie the set to the exact type of `userId`.

A simpler idea is to copy the flags from the old adapter items to the new ones inside the observer, just before `setItems`. I do not trust that, because `removeItem` notifies the adapter and then removes the model from the view model's own list, which suggests that both share one list object. If the view model refills that list in place, the old flags are already gone when the observer runs. A separate set does not depend on that.

The set has to follow every change the user makes. The natural point is the manager's `refreshList`, because that is where the button text is derived from the flags, so a row tap probably goes through it in order to update the count. That link still has to be checked in the row's click handler. `rememberSelection` adds the id of each flagged loaded item and removes the id of each unflagged one, and it leaves ids that are not loaded alone.

Leaving unloaded ids alone matters for paging. Suppose expert 34 sits on the second page and is ticked. A reload brings back only the first page, so the count covers just the loaded experts for the moment. When the second page arrives, the observer runs again and `restoreSelection` flags 34 once more. I prefer this to counting or sending experts who are not loaded, because the number on the button then always matches rows the user can scroll to.

`restoreSelection` only ever turns flags on, and it runs after `setItems` and before the count is recomputed. If it changed anything it calls `notifyDataSetChanged`, as the manager already does elsewhere, so the ticks are drawn whatever `setItems` does internally. An empty list passing through during a reload changes nothing in the set, so the selection is still there when the real items arrive. One thing to check is that the view model does not report an empty state while a reload is merely starting, since that would probably end delete mode and clear the selection.

Ids also have to leave the set, or an old tick could come back unexpectedly. `selectAll(false)` clears the whole set, and it does so before its early return for an empty list. When the loaded list ends with `NoMoreDataModel`, I take that as the sign that every page is loaded, so any remembered id that is not in the list belongs to someone no longer followed and is dropped.

Removal of a single row needs the same care. The followed-expert row holder checks for an unfollow event and for `ExpertCareFragment` as its host, and it probably calls `removeItem` in that case. Today `removeItem` never tells the delete manager, so removing a ticked expert leaves the button at its previous count. `forgetExpert` drops the id, clears the flag and recounts, but only if the expert was selected. It takes `Any`, because `removeItem` receives an `ExpAllItemModel` and I do not want to assume how that type relates to `ExpFollowItemModel`.

Login changes are the one case where keeping the selection would be wrong. If one account logs out and another logs in while both follow expert 12, that tick would be carried into the second account's list. `onLogin` therefore forgets the remembered ids first, before it looks at `UserUtils.isLogin()`. It only clears the set and touches no views, which fits a handler that uses `postValue` and so may not run on the main thread.

For the dialog, I build the id string before the dialog is created and let the positive button use that value. With 12 and 34 ticked the string is "12,34", the same format the buffer gives after its trailing comma is trimmed, and a reload behind the dialog no longer affects it. The cost is that an expert unfollowed elsewhere while the dialog is open is still included, which should be harmless for an unfollow. If nothing is flagged, `performDelete` returns without a dialog, since confirming could only send an empty request.

The declared type of `deleteManager` becomes `ExpertCareDeleteManager` so that the fragment can reach the new functions. The property is private and `getDeleteItemManager()` still returns `DeleteItemManager`, so callers get the same type as before. Tests should pin down that ticks and count survive a reload with new item objects, that a tick on a later page returns with that page, and that `selectAll(false)` and a login event both prevent any restore. One more should reload while the dialog is open and expect the request to carry "12,34".

@@ -81,7 +81,7 @@
      * Created with the fragment itself, and as an inner class it reaches adapter and binding
      * directly.
      */
-    private var deleteManager: DeleteItemManager = ExpertCareDeleteManager(this)
+    private var deleteManager: ExpertCareDeleteManager = ExpertCareDeleteManager(this)
 
     // DeleteItemHost接口实现
     override fun getDeleteItemManager(): DeleteItemManager = deleteManager
@@ -118,6 +118,9 @@
      */
     @Subscribe
     fun onLogin(event: LoginEvent) {
+        // The remembered selection belongs to the account that made it, so it is dropped before a
+        // list is loaded for another one.
+        deleteManager.forgetSelection()
         // When the user has logged out, any value reaching loadStateObserver shows the login
         // prompt, because that check runs before the state switch.
         if (!UserUtils.isLogin()) {
@@ -172,6 +175,8 @@
         viewModel.list.observe(viewLifecycleOwner, {
             //列表刷新
             adapter.setItems(it)
+            //恢复刷新前的选中状态
+            deleteManager.restoreSelection()
             //更新选中数量
             deleteManager.refreshList()
         })
@@ -327,6 +332,8 @@
             adapter.notifyItemRemoved(it)
         }
         viewModel.list.value?.remove(model)
+        // A removed expert must not stay in the selection or in its count.
+        deleteManager.forgetExpert(model)
         viewModel.list.value?.let {
             // When nothing is left, or only the NoMoreDataModel footer remains (for example
             // [NoMoreDataModel] after the last expert is removed), the whole list is reloaded so
@@ -352,12 +359,89 @@
             selectAll(false)
         }
 
+        /**
+         * The userId values the user has selected in the current delete mode. A reload replaces the
+         * item objects and their isDelete flags, so the selection is kept here by id. It can hold
+         * ids whose page is not loaded at the moment.
+         */
+        private val pickedUserIds = HashSet<String>()
+
+        /**
+         * Copies the flags of the loaded items into pickedUserIds. Ids that are not loaded stay as
+         * they are.
+         */
+        private fun rememberSelection() {
+            adapter.getItems()?.forEach { item ->
+                if (item is ExpFollowItemModel) {
+                    val userId = item.userId.toString()
+                    if (item.isDelete) {
+                        pickedUserIds.add(userId)
+                    } else {
+                        pickedUserIds.remove(userId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Flags the items of a newly set list whose ids were selected before. Call refreshList
+         * afterwards to update the count.
+         */
+        fun restoreSelection() {
+            if (pickedUserIds.isEmpty()) {
+                return
+            }
+            val data = adapter.getItems()
+            if (data.isNullOrEmpty()) {
+                return
+            }
+            val loadedUserIds = HashSet<String>()
+            var changed = false
+            data.forEach { item ->
+                if (item is ExpFollowItemModel) {
+                    val userId = item.userId.toString()
+                    loadedUserIds.add(userId)
+                    if (!item.isDelete && pickedUserIds.contains(userId)) {
+                        item.isDelete = true
+                        changed = true
+                    }
+                }
+            }
+            // The footer means that every page is loaded, so an id missing from the list belongs to
+            // an expert who is no longer followed.
+            if (data.last() is NoMoreDataModel) {
+                pickedUserIds.retainAll(loadedUserIds)
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Takes one expert out of the selection and updates the count if it was selected.
+         */
+        fun forgetExpert(item: Any) {
+            if (item is ExpFollowItemModel && pickedUserIds.remove(item.userId.toString())) {
+                item.isDelete = false
+                refreshList()
+            }
+        }
+
+        /**
+         * Drops the remembered ids only; no view is touched, so any thread may post the event that
+         * leads here.
+         */
+        fun forgetSelection() {
+            pickedUserIds.clear()
+        }
+
         override fun refreshList() {
             val data = adapter.getItems()
             // With a null or empty list, the button and box keep their previous state.
             if (data.isNullOrEmpty()) {
                 return
             }
+            rememberSelection()
             // Only ExpFollowItemModel items count as selected, and a trailing footer is left out
             // when comparing against the list size. For example, 3 experts plus a footer with all
             // 3 flagged gives 3 == 4 - 1, so select-all is checked.
@@ -371,6 +455,11 @@
         }
 
         override fun selectAll(isDelete: Boolean) {
+            // Clearing also covers experts whose page is not loaded, and it has to happen even when
+            // the list is empty.
+            if (!isDelete) {
+                forgetSelection()
+            }
             val data = adapter.getItems()
             if (data.isNullOrEmpty()) {
                 return
@@ -378,6 +467,9 @@
             data.forEach { item ->
                 if (item is ExpFollowItemModel) {
                     item.isDelete = isDelete
+                    if (isDelete) {
+                        pickedUserIds.add(item.userId.toString())
+                    }
                 }
             }
             adapter.notifyDataSetChanged()
@@ -402,6 +494,16 @@
          * Asks for confirmation first; only the positive button sends the unfollow request.
          */
         override fun performDelete() {
+            // Comma-joined userId values of the flagged items, for example "12,34". They are taken
+            // when the dialog opens, so a reload behind it does not change what gets unfollowed.
+            val userIds = adapter.getItems()
+                ?.filterIsInstance<ExpFollowItemModel>()
+                ?.filter { it.isDelete }
+                ?.joinToString(",") { it.userId.toString() }
+            if (userIds.isNullOrEmpty()) {
+                return
+            }
+
             val dialogBuilder = NormalDialog.Builder(activity)
             dialogBuilder.setMessage("${selectedCount}")
             dialogBuilder.setNegativeButton("") {
@@ -412,20 +514,7 @@
                 val loadingDialog = LoadingDialog(activity)
                 loadingDialog.show()
 
-                // Builds a comma-joined list of the userId values of flagged items, for example
-                // "12,34," before the trim below.
-                val idsStringBuffer = StringBuffer()
-                adapter.getItems()?.forEach {
-                    if (it is ExpFollowItemModel) {
-                        if (it.isDelete) {
-                            idsStringBuffer.append(it.userId).append(",")
-                        }
-                    }
-                }
-                // Drops the trailing comma, so "12,34," becomes "12,34".
-                idsStringBuffer.deleteCharAt(idsStringBuffer.length - 1)
-
-                ApiClient.getApi().unfollowExperts(idsStringBuffer.toString()).enqueue(object : ApiCallback<ApiBase?>() {
+                ApiClient.getApi().unfollowExperts(userIds).enqueue(object : ApiCallback<ApiBase?>() {
                     override fun onError(code: Int, msg: String) {
                         //网络请求结束后关闭dialog
                         loadingDialog.dismiss()
